The issued-keys screen gets no response at all when a request succeeds but carries something other than the expected payload. This covers a null result, a plain response where the key list was expected, or anything else that fails the type check. The callback just drops it. The view gets neither data nor an error, so it can sit waiting or keep showing stale keys with no hint that anything went wrong. Every successful callback should end in a visible outcome: either the expected data, or a failure that names what was expected and what actually arrived.

Both requests in this presenter follow the same pattern. The model calls back `onSuccess(Object)`, and the presenter checks the payload's type before handing it to the `AuthorizationView`. For the key list the check is `instanceof MyIssuedKey.DataEntity`. For deletion it is `instanceof BaseBean`. When the check fails, nothing happens. There is no else branch, and the comment on the list request says so outright: a payload of another type leaves the view untouched. `onFail` always reaches `showFailMsg`, so a request can end in one of three ways. It can succeed with usable data, it can fail and be reported, or it can succeed with unusable data and be silently lost.

That third way is a real gap, not a theoretical one. `onSuccess` takes a plain `Object`, so the model is free to pass anything. A null payload always fails `instanceof`. The activity that builds this presenter passes itself as the view. It probably shows some waiting state before calling `getMyIssuedKey` or `deleteIssuedKey` and clears it in one of the view callbacks. If so, the silent branch leaves it hanging. Even if not, a user who taps delete and sees nothing change has no way to know the request came back in a shape the screen could not use.

I want every success callback that cannot be honoured to turn into a failure the view already knows how to show. The view has exactly one failure channel, `showFailMsg(rtnCode, errorMsg)`, so I route the mismatch there rather than inventing a new view method. That keeps the `AuthorizationView` contract unchanged, and the activity needs no edits. The return code has to be one the server would not send. Server codes are probably numeric or otherwise meaningful to the view, so I use a descriptive client-side string kept in a constant next to `TAG`. The view can tell it apart from a server rejection if it ever needs to.

I considered putting the message text inline in each callback. I prefer a small private helper taking the request name, the expected class and the actual payload, for two reasons. The two callbacks should report the mismatch identically, and the message should name both the expected and the received type without repeating the null handling. The helper uses `getSimpleName()` on both classes and writes "null" when there is no payload, so it never throws on the exact case it exists for. The anonymous callbacks call it directly, since an inner class can reach private members of its enclosing instance. I deliberately leave the deletion id out of the message. Capturing the parameter inside the anonymous class would depend on effectively-final semantics, and the request name already says which operation misbehaved.

The existing comments have to follow the behaviour. The list comment currently promises the view stays untouched, which becomes false. The deletion comment should say that anything other than a `BaseBean` is now reported. The successful paths stay exactly as they are. A `MyIssuedKey.DataEntity` still goes to `setAuthoricationList`, and any `BaseBean` still goes to `deleteIssuedKey` unchanged. `onFail` is untouched in both requests.

Two examples. Suppose the list request succeeds with a bare `BaseBean`. Today nothing reaches the view. Afterwards the view receives `showFailMsg("UNEXPECTED_PAYLOAD", "getMyIssuedKey expected DataEntity but received BaseBean")`. Suppose instead the delete request succeeds with null. Today the view again hears nothing. Afterwards it receives `showFailMsg("UNEXPECTED_PAYLOAD", "deleteIssuedKey expected BaseBean but received null")`. A correct `DataEntity` or `BaseBean` produces the same calls as before.

A test should use a stub `IAuthorization` that invokes `onSuccess` with chosen payloads and a recording `AuthorizationView`. The model is created inside the constructor, so injecting the stub probably takes reflection or a later constructor. The test should pin three things. Null and wrong-type payloads each produce exactly one `showFailMsg` call with the new code and the message text above. Correct payloads produce only the original view call and no failure. `onFail` still forwards the server's code and message untouched.

@@ -16,6 +16,9 @@
 public class IAuthorizationPresenterImpl implements IAuthorizationPresenter {
 
     private static final String TAG = "IAuthorizationPresenterImpl";
+    // Return code passed to showFailMsg when a request succeeds but carries a payload this
+    // screen cannot use, so the view always hears back instead of waiting indefinitely.
+    private static final String RTN_CODE_UNEXPECTED_PAYLOAD = "UNEXPECTED_PAYLOAD";
     private IAuthorization iAuthorization;
     private AuthorizationView authorizationView;
 
@@ -30,10 +33,12 @@
             @Override
             public void onSuccess(Object baseBean) {
                 // The list screen expects the whole MyIssuedKey.DataEntity; a payload of another
-                // type leaves the view untouched.
+                // type, or none at all, is reported to the view as a failure.
                 if(baseBean instanceof MyIssuedKey.DataEntity){
                     MyIssuedKey.DataEntity dataEntity = (MyIssuedKey.DataEntity) baseBean;
                     authorizationView.setAuthoricationList(dataEntity);
+                } else {
+                    reportUnexpectedPayload("getMyIssuedKey", MyIssuedKey.DataEntity.class, baseBean);
                 }
             }
 
@@ -50,10 +55,12 @@
             @Override
             public void onSuccess(Object baseBean) {
                 // Deletion success is signalled by any BaseBean, which the view receives
-                // unchanged.
+                // unchanged; anything else, including no payload, is reported as a failure.
                 if(baseBean instanceof BaseBean){
                     BaseBean base = (BaseBean) baseBean;
                     authorizationView.deleteIssuedKey(base);
+                } else {
+                    reportUnexpectedPayload("deleteIssuedKey", BaseBean.class, baseBean);
                 }
             }
 
@@ -63,4 +70,14 @@
             }
         });
     }
+
+    /**
+     * Reports a request that came back successful without the payload this screen needs, so the
+     * view can tell the user instead of staying on stale or empty content.
+     */
+    private void reportUnexpectedPayload(String request, Class<?> expected, Object payload) {
+        String received = payload == null ? "null" : payload.getClass().getSimpleName();
+        authorizationView.showFailMsg(RTN_CODE_UNEXPECTED_PAYLOAD,
+                request + " expected " + expected.getSimpleName() + " but received " + received);
+    }
 }
